After changeLanguage rewrites the config file, the same SystemCfg object still reports the old language from getLanguage until a fresh instance is built. Code that keeps one instance around, changes the language and then reads it back gets a stale answer. The object should reflect what was actually written to the file once the write succeeds. If the write fails, it should keep its current values.

changeLanguage opens the config file without append, so the file is truncated first. It then writes every stored entry back, with the Language value replaced, or appends a Language entry when none was loaded. It never touches configData or lineCounts. The method comment says so outright: getLanguage keeps returning the old value until a new SystemCfg is built. Every reader of the table uses lineCounts as its bound, so the in-memory state and the file drift apart after every change. The program's callers each happen to build a fresh instance per call today, but nothing in the class guides anyone toward that.

One fix that the structure suggests is to assign configData[1][i] in each branch of the first switch. That handles a replaced entry, but the appended case would need the arrays to grow. It would also need to reproduce the quirk where a constant with no case silently drops the Language entry. I would rather reread the file that was just written. A new SystemCfg runs the existing two-pass parser against it, and I copy its configData and lineCounts into this instance. That way the table matches the file exactly, whichever path the write took: a replaced value, an appended entry, or a dropped one. No parsing logic is duplicated.

The reload happens only after out.close() inside the same try block. A failure while writing jumps to the swallowed catch and leaves the old table in place, which is what the task asks for. The reread itself can also fail. If the file cannot be opened, the constructor swallows the error before configData is assigned, so reloaded.configData stays null. In that case I keep the current table rather than replacing it with nothing. If the file opens, configData is created and lineCounts counts only entries that were actually completed, so taking both together is safe. The method comment and the comment about swallowed write errors both need updating to describe the refresh.

Take a file holding a Version entry with value 1.0 and a Language entry with value en. Call changeLanguage with the id of pdaDeutch on one instance, then getLanguage on that same instance. Today the call returns en even though the file now holds the Deutsch short code, probably de given what the homepage test expects. With the change it returns that new code, and getVersion still returns 1.0. Now take a file with only the Version entry. Today the appended Language entry never becomes visible to the instance and getLanguage returns the empty string. After the change, lineCounts rises from 1 to 2 and getLanguage returns the appended value.

A test should create one SystemCfg, call changeLanguage, and assert that getLanguage on that same object returns the new short code. It should also cover a file that starts without a Language tag, so the appended path is pinned. The existing uses, a fresh instance per call, keep getting what they get now, since the file contents are unchanged.

@@ -136,8 +136,9 @@
 
     /**
      * Opening without append truncates System.cfg before anything is written, then each stored
-     * entry is written back as <tag>value</tag>. configData is not updated, so getLanguage keeps
-     * returning the old value until a new SystemCfg is built.
+     * entry is written back as <tag>value</tag>. After a successful write the table is reloaded
+     * from the file, so getVersion and getLanguage on this instance report what was just written;
+     * if writing fails, the table keeps its previous contents.
      */
     public void changeLanguage(int language)
     {
@@ -229,9 +230,19 @@
                 }
             }
             // Errors during writing are swallowed, which can leave the file truncated or partly
-            // written.
+            // written; the reload below is then skipped and the table keeps its old entries.
             out.flush();
             out.close();
+
+            // Reread the file just written so the table matches it, including an appended
+            // Language entry or one dropped because its constant had no case above. A reread
+            // that cannot open the file leaves configData null, so the old table is kept.
+            SystemCfg reloaded=new SystemCfg();
+            if(reloaded.configData!=null)
+            {
+                configData=reloaded.configData;
+                lineCounts=reloaded.lineCounts;
+            }
         }catch(Exception ex)
         {
 
